The ten-second reward countdown starts when a page is created and keeps running after the user leaves it. A page opened for two seconds and then sent to the background still triggers its reward hook, although nobody is looking at it. Let a page choose to have only its foreground time count towards the ten seconds: leaving should hold the countdown, coming back should continue with the time left, and the hook should still run at most once per activity instance. Pages that do not choose this must keep today's timing, so existing reward behaviour does not shift.

The countdown is started from onCreate through startRewardPointCountDown, which subscribes to Observable.timer(10, TimeUnit.SECONDS) and calls rewardPoint on the tick. Nothing in onPause touches it; that method only calls onPageEnd after super. According to the class comment the timer is disposed in onDestroy alone, so moving to the background leaves it ticking. What is measured is therefore the age of the activity, not the time somebody spends on the page.

Take a user who opens a page, stays four seconds, switches to another app for a minute and returns. Today rewardPoint runs ten seconds after creation, six seconds into the absence, provided the process is still alive. With foreground counting, onPause leaves about 6000 milliseconds outstanding, nothing runs during the minute away, and the hook fires about six seconds after the return. A user who leaves after two seconds and never comes back triggers the hook today; under the new mode they do not, because some 8000 milliseconds are still owed.

I make this an overridable method returning false, not a new rule for everyone. Several activities extend this class directly, ArticlePosterActivity and ImageActivity among them, and some subclasses may rely on the present timing. With the default, onCreate starts the timer with REWARD_DELAY_MILLIS, which is 10000 milliseconds and so the same ten seconds, and the two new calls in onResume and onPause return at once. A page that wants the stricter counting overrides one method and leaves its rewardPoint alone.

The obvious shortcut would be to derive the time from pageStartTime and pageEndTime, since they are already stamped on resume and pause. I decide against it. They go through LongExt.toSeconds and come from System.currentTimeMillis, so they are probably whole seconds, and a clock adjustment during a visit would distort them. They are also public fields set by public, overridable methods. I keep a private start mark from System.nanoTime instead, which is monotonic, and convert the elapsed time to milliseconds when the page pauses.

Another possibility is to let the timer run and simply check in accept whether the activity is resumed. That would drop the reward altogether for someone who happens to be away at the tenth second, even if they come back and read for several minutes. Stopping the subscription and keeping the remainder is what makes the countdown continue. The existing disposable field still holds whichever timer is current, so the disposal on destroy described in the class comment keeps covering it.

Firing once needs its own flag. Without it, a page that already got its reward would start another countdown on the next onResume. I set rewardFired before calling rewardPoint, so the state is already right if the hook itself causes a pause. Using a remainder of zero as the marker would be wrong: onPause can arrive when the full time has elapsed but the tick has not been delivered yet. In that case the remainder is clamped to zero, the flag stays false, and the next resume starts a zero-delay timer that delivers the reward. This reasoning assumes the tick arrives on the main thread, which RxUtil.create probably arranges, but that should be checked.

Two limits belong in the contract. The answer is asked for in onCreate, onResume and onPause, so an override has to return the same value throughout; the method comment says so. The remainder lives in the instance, so a recreated activity starts again from ten seconds, just as the timer started in onCreate does now. The class comment and the one on rewardPoint also need to describe both ways of counting, since otherwise they would be true only for the default.

Tests should pin the default first: one timer from creation, unaffected by pause and resume. For the opted-in mode, they should cover four seconds, a pause longer than ten seconds and then six more seconds, expecting no call before the end and exactly one after it. A further pause and resume after the reward must not call rewardPoint again, and destroying a paused page must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hooks into the skin-support library and adds a one-shot reward hook, page
  * visit timestamps and a full-screen overlay toggle. onCreate starts a ten-second RxJava timer
- * whose single tick calls rewardPoint. onDestroy disposes the timer, so a tick that has not fired
- * yet cannot run after the activity is gone. onResume and onPause stamp pageStartTime and
+ * whose single tick calls rewardPoint; if countRewardInForegroundOnly returns true, onResume
+ * starts the timer instead and onPause stops it, keeping the time that is left. onDestroy
+ * disposes the timer, so a tick that has not fired yet cannot run after the activity is gone.
+ * onResume and onPause stamp pageStartTime and
  * pageEndTime. skin reads a stored int and either adds nightView to the window through
  * windowManager or removes it, so subclasses must assign both fields before calling it.
  */
@@ -47,6 +49,14 @@
     //结束浏览的时间
     public Long pageEndTime;
 
+    private static final long REWARD_DELAY_MILLIS = 10000L;
+
+    // The next three are only used when countRewardInForegroundOnly returns true, except that
+    // rewardFired is set in both modes.
+    private long rewardRemainingMillis = REWARD_DELAY_MILLIS;
+    private long rewardResumedNanos;
+    private boolean rewardFired = false;
+
     static {
         // Runs once, when the class loads, and lets AppCompat inflate vector drawables from
         // resources for every subclass.
@@ -65,7 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.startRewardPointCountDown();
+        if (!countRewardInForegroundOnly()) {
+            this.startRewardPointCountDown(REWARD_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -80,6 +92,7 @@
     public void onResume() {
         super.onResume();
         onPageStart();
+        resumeRewardCountDown();
     }
 
     public void onPageStart() {
@@ -94,15 +107,46 @@
     public void onPause() {
         super.onPause();
         onPageEnd();
-    }
-
-    private void startRewardPointCountDown() {
-     // Emits once, ten seconds after subscription; the Disposable is kept so onDestroy can cancel
-     // a tick that is still pending.
-     disposable =   Observable.timer(10, TimeUnit.SECONDS).compose(RxUtil.<Long>create())
+        pauseRewardCountDown();
+    }
+
+    /**
+     * Return true to count only the time between onResume and onPause towards the reward. The
+     * default counts from onCreate without a break. The answer must not change during the life of
+     * the activity.
+     */
+    protected boolean countRewardInForegroundOnly() {
+        return false;
+    }
+
+    private void resumeRewardCountDown() {
+        if (!countRewardInForegroundOnly() || rewardFired) {
+            return;
+        }
+        rewardResumedNanos = System.nanoTime();
+        startRewardPointCountDown(rewardRemainingMillis);
+    }
+
+    private void pauseRewardCountDown() {
+        if (!countRewardInForegroundOnly() || rewardFired) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rewardResumedNanos);
+        // Zero means the tick was due but not delivered; the next onResume then fires it at once.
+        rewardRemainingMillis = Math.max(0L, rewardRemainingMillis - elapsed);
+    }
+
+    private void startRewardPointCountDown(long delayMillis) {
+     // Emits once, delayMillis after subscription; the Disposable is kept so onPause and onDestroy
+     // can cancel a tick that is still pending.
+     disposable =   Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(RxUtil.<Long>create())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                     rewardFired = true;
                      rewardPoint();
                     }
                 });
@@ -110,7 +154,8 @@
     
     /**
      * Empty hook called by the timer; subclasses override it to act once the page has been open
-     * for ten seconds.
+     * for ten seconds, or in the foreground for ten seconds if countRewardInForegroundOnly
+     * returns true.
      */
     public void rewardPoint(){
 
